The points record screen does not reliably show what the server last said. If a refresh succeeds but one of the two lists is now empty, its old rows stay. If a refresh starts before the first load has answered, every row appears twice. If one half of the answer is unreadable, the readable half can be lost too. A list with nothing in it is simply blank, whether it is empty or failed to load. Each list should show exactly the latest good answer, independently of the other, and say in Chinese when there are no records or loading failed.

The trouble starts with where the rows live. The activity keeps list1 and list2 as fields, onRefresh replaces both with new empty lists, and the callback appends to whatever those fields hold when the answer arrives. The adapters only learn about the replacement when setList is called, and that only happens for a non-empty result. So what is on screen and what the fields hold can drift apart.

The first visible result is stale rows. Say the changes list shows two rows, the user pulls to refresh, and the server answers with an empty "detailed" page. In the present lines list1 is already a new empty list, recordList1 is empty, so the whole block is skipped and mAdapter1 still points at the old list with two rows. The user sees two records that the server no longer reports. With the new code the same answer gives a single row reading 暂无记录.

The second is duplication. initView calls getData, and a pull before that call has answered probably goes through, since nothing in onRefresh checks for a pending request. Both callbacks then read the same list1 field. If each answer carries three changes, the first addAll makes three rows and the second makes six. Replacing rather than appending gives three after the first answer and three after the second.

The third is coupling. Both objects are read before either list is handed to its adapter, inside one try with an empty catch. If "integralList" is absent, getJSONObject throws after recordList1 has already been parsed, and the points changes are discarded along with the exchanges. Nothing on the screen says so. The two halves have no reason to share that fate.

I therefore want one object per half of the screen that knows its adapter, its key in the answer and its record type, and that owns the decision about what to display. RecordSection does this, generic over the record class. Having it once matters more than the line count: the present callback repeats the same append-and-notify block for each list, and adding an empty state and a failure state to both copies would double four branches.

A smaller option is to call clear on the lists before addAll. That cures the duplicates, but not the lost half, and it leaves the blank list unexplained. Blocking a refresh while a request is pending is another, but then a pull does nothing useful during a slow first load, which is just when people pull.

Replacing brings its own ordering question: with two requests pending, an older answer could land last and overwrite a newer one. I number the requests, and each success records its number in shownRequest. An answer whose number is lower than that is dropped. If request 2 succeeds first and request 1 arrives later, 1 is less than 2 and nothing changes. If request 1 arrives first it is shown straight away, then replaced. I prefer this to accepting only the newest request, because if request 2 then fails, the rows from request 1 are still there instead of a blank screen.

The refresh indicator keeps its present handling. It is cleared at the top of the callback before the number is looked at, so a dropped answer cannot leave it spinning. An older answer can still end it while a newer request is pending, as it can today, and I leave that alone.

For the message itself I use a row in the list instead of a separate view. A separate view would need a place in the layout, and positioning it from code would depend on how the parent arranges its children. The section hands the adapter a list with one null entry and sets notice, and the row provider returns a plain centred TextView whenever notice is set. Checking notice rather than the null entry keeps the existing record != null check meaning what it does now. BaseListAdapter probably passes a null entry through without touching it, but that has to be checked.

Recycling needs care, because the same list now produces two kinds of row. Going from records to a notice, the recycled view is an inflated item layout and not a TextView, so getNoticeRow builds a new one. Going back, the recycled view is a TextView with no tag, and the present else branch would take a null holder from getTag and crash on the first setText. The inflate condition therefore also covers a missing tag in both providers.

A failure must not wipe good data. When the request fails, or a section's own object cannot be read, the section keeps any rows it already has, as the screen does now for a failed request. Only a section without rows shows 加载失败，请下拉刷新. A section that last reported no records and then fails to refresh switches to the failure text, which is fair since the latest attempt did not succeed. Before the first answer there is still no message.

Telling empty from unreadable depends on what JsonHelper.fromJsonArray returns for an empty page, and the present null check suggests it may return null in some cases. I do not want a null for an empty page to be reported as a failure, so the section looks at "page" first and treats a zero-length array as empty itself. For anything else it uses the helper, and a null result counts as a failure. The keys and the request parameters stay as they are.

For users the difference is confined to these cases. An ordinary first load with records in both halves shows the same rows as before, because the binding code for the record rows is untouched. The points page opens this screen by its class, and a test checks that class name, so neither is affected. The comments that describe appending and swapping lists become false and need rewriting with the code.

Tests should drive the callback with prepared answers. Worth pinning: rows followed by an empty page gives the no-records row; two successes for overlapping requests give one set of rows in either order, with the later request winning; an answer lacking "integralList" still shows the changes and marks the exchanges as failed; a failed refresh after a good load keeps its rows. One more should go from a notice back to records and draw them, since that is where a recycled view without a holder would break.

@@ -1,14 +1,16 @@
 /*
  * Shows two short lists on one pull-to-refresh screen, the user's points changes and their points
  * exchanges, both filled by a single signed request. initView builds a BaseListAdapter for each
- * list with an inline row provider and then calls getData. The request callback parses the
- * "detailed" and "integralList" objects into Record1 and Record2 lists and appends them to list1
- * and list2. Pulling to refresh starts new lists and fetches again, and the two header links open
- * the full score and exchange record screens.
+ * list with an inline row provider, wraps it in a RecordSection and then calls getData. The request
+ * callback hands the answer to both sections, which read the "detailed" and "integralList" objects
+ * independently and replace their rows with what they find. A section without rows shows a one-line
+ * notice saying that there are no records or that loading failed. Pulling to refresh fetches again,
+ * and the two header links open the full score and exchange record screens.
  */
 package com.branero.puppymoney.view.activity.record;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_integral_record)
@@ -58,11 +61,17 @@
     private TextView tv_all_rechage;
 
     /**
-     * Backing lists that getData appends to; onRefresh swaps in new empty lists, which reach the
-     * adapters only when a response brings data and setList is called.
-     */
-    private List<Record1> list1 = new ArrayList<>();
-    private List<Record2> list2 = new ArrayList<>();
+     * The two halves of the screen, points changes and points exchanges. Each decides on its own
+     * what its list shows for an answer.
+     */
+    private RecordSection<Record1> scoreSection;
+    private RecordSection<Record2> rechageSection;
+    /**
+     * Number of the newest request sent, and of the newest request that has succeeded. A late
+     * answer to an older request is recognised by them and cannot replace newer rows.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private BaseListAdapter mAdapter1;
     private BaseListAdapter mAdapter2;
 
@@ -83,14 +92,18 @@
     protected void initView() {
         // The first adapter draws points changes from item_my_score, tagging each new row with a
         // ViewHolder so findViewById runs only when a row is inflated, not when it is recycled.
-        mAdapter1 = new BaseListAdapter(this, list1,
+        mAdapter1 = new BaseListAdapter(this, new ArrayList<Record1>(),
                 new ListItemViewProvider() {
                     @Override
                     public <T> View getView(LayoutInflater inflater,
                                             List<T> list, int position, View convertView,
                                             ViewGroup parent) {
+                        if (scoreSection.notice != null) {
+                            return scoreSection.getNoticeRow(convertView);
+                        }
                         ViewHolder holder;
-                        if (convertView == null) {
+                        // A recycled notice row carries no holder and cannot be reused here.
+                        if (convertView == null || convertView.getTag() == null) {
                             convertView = inflater.inflate(
                                     R.layout.item_my_score, null);
                             holder = new ViewHolder();
@@ -132,17 +145,22 @@
                         return convertView;
                     }
                 });
+        scoreSection = new RecordSection<>(mAdapter1, "detailed", Record1.class);
         list_score.setAdapter(mAdapter1);
         // The second adapter draws exchanges from item_exchange_record; it looks up seven views
         // per row but sets only name, amount and time.
-        mAdapter2 = new BaseListAdapter(this, list2,
+        mAdapter2 = new BaseListAdapter(this, new ArrayList<Record2>(),
                 new ListItemViewProvider() {
                     @Override
                     public <T> View getView(LayoutInflater inflater,
                                             List<T> list, int position, View convertView,
                                             ViewGroup parent) {
+                        if (rechageSection.notice != null) {
+                            return rechageSection.getNoticeRow(convertView);
+                        }
                         ViewHolder holder;
-                        if (convertView == null) {
+                        // A recycled notice row carries no holder and cannot be reused here.
+                        if (convertView == null || convertView.getTag() == null) {
                             convertView = inflater.inflate(
                                     R.layout.item_exchange_record, null);
                             holder = new ViewHolder();
@@ -182,17 +200,15 @@
                         return convertView;
                     }
                 });
+        rechageSection = new RecordSection<>(mAdapter2, "integralList", Record2.class);
         list_rechage.setAdapter(mAdapter2);
-        // Loaded only after both adapters exist, because the callback calls setList and
-        // notifyDataSetChanged on them.
+        // Loaded only after both sections exist, because the callback hands them the answer.
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // New lists are created so the refreshed response is not appended to rows already loaded.
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
+        // The rows on screen stay until an answer arrives, which then replaces them.
         getData();
     }
 
@@ -210,6 +226,7 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
         // Sends the OPT and id parameter pair, with the id taken from the stored user, and
         // receives the parsed JSON in getRespons.
         SignedApiRequests.getInstance().sendSignedRequest(this,
@@ -229,40 +246,117 @@
                                     && scrollviews.isRefreshing()) {
                                 scrollviews.onRefreshComplete();
                             }
+                            // An answer that arrives after a newer request has already succeeded
+                            // is out of date and is dropped.
+                            if (request < shownRequest) {
+                                return;
+                            }
                             if (isSuccess) {
-                                List<Record1> recordList1;
-                                List<Record2> recordList2;
-
-                                // Each list is read from its own object using the "page" key,
-                                // Record1 from "detailed" and Record2 from "integralList".
-                                recordList1 = JsonHelper.fromJsonArray(
-                                        json.getJSONObject("detailed"),
-                                        Record1.class, "page");
-                                recordList2 = JsonHelper.fromJsonArray(
-                                        json.getJSONObject("integralList"),
-                                        Record2.class, "page");
-
-                                // A null or empty result leaves that list and its adapter as they
-                                // were; otherwise rows are appended and the adapter is pointed at
-                                // the current list, which matters after onRefresh has replaced it.
-                                if (recordList1 != null
-                                        && !recordList1.isEmpty()) {
-                                    list1.addAll(recordList1);
-                                    mAdapter1.setList(list1);
-                                    mAdapter1.notifyDataSetChanged();
-                                }
-                                if (recordList2 != null
-                                        && !recordList2.isEmpty()) {
-                                    list2.addAll(recordList2);
-                                    mAdapter2.setList(list2);
-                                    mAdapter2.notifyDataSetChanged();
-                                }
+                                shownRequest = request;
+                                scoreSection.showAnswer(json);
+                                rechageSection.showAnswer(json);
+                            } else {
+                                scoreSection.showFailure();
+                                rechageSection.showFailure();
                             }
                         } catch (Exception e) {
                         }
                     }
 
                 });
+    }
+
+    /**
+     * One half of the screen. It reads its own object of the answer and shows either the records
+     * found there or, when it has none, a single notice row.
+     */
+    private class RecordSection<E> {
+        private final BaseListAdapter adapter;
+        private final String key;
+        private final Class<E> type;
+        /** True while the list shows records, which a failed refresh must not remove. */
+        private boolean hasRows = false;
+        /** Text of the notice row, or null when the list shows records or nothing yet. */
+        private String notice;
+
+        RecordSection(BaseListAdapter adapter, String key, Class<E> type) {
+            this.adapter = adapter;
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Replaces the rows with the records under this section's key. An object that is missing
+         * or unreadable counts as a failure of this section only.
+         */
+        void showAnswer(JSONObject json) {
+            List<E> records = null;
+            try {
+                JSONObject section = json.getJSONObject(key);
+                JSONArray page = section.optJSONArray("page");
+                // An empty page is recognised here, so that a null from the helper always means
+                // that the records could not be read.
+                if (page != null && page.length() == 0) {
+                    records = new ArrayList<>();
+                } else {
+                    records = JsonHelper.fromJsonArray(section, type, "page");
+                }
+            } catch (Exception e) {
+                // records stays null and is handled as a failure below.
+            }
+            if (records == null) {
+                showFailure();
+            } else if (records.isEmpty()) {
+                hasRows = false;
+                showNotice("暂无记录");
+            } else {
+                hasRows = true;
+                notice = null;
+                setRows(records);
+            }
+        }
+
+        /**
+         * Keeps records that are already on screen; only a section without any says that loading
+         * failed.
+         */
+        void showFailure() {
+            if (!hasRows) {
+                showNotice("加载失败，请下拉刷新");
+            }
+        }
+
+        private void showNotice(String text) {
+            notice = text;
+            // The single null entry only makes the adapter ask for one row; its content comes
+            // from getNoticeRow.
+            List<E> rows = new ArrayList<>();
+            rows.add(null);
+            setRows(rows);
+        }
+
+        private void setRows(List<E> rows) {
+            adapter.setList(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Draws the notice, reusing convertView only if it is a notice row itself.
+         */
+        View getNoticeRow(View convertView) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                row = new TextView(IntegralRecordActivity.this);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setTextColor(Color.parseColor("#999999"));
+            }
+            row.setText(notice);
+            return row;
+        }
     }
 
     /**
